The challenge test says challenges belong to characters from level 30, but it only ever enters the world at level 30. If the mission list started offering a challenge to a lower-level character, nothing here would notice. Please cover the other side of that limit: a character one level short opens the mission list, sees no challenge there, even if rows arrive a little after the screen opens, and their challenge state on the server stays as it was. The existing take-and-give-up scenario must keep all its checks, and the class description should mention the new case.

The class comment makes a claim about a limit: challenges are for a character from level 30. The one scenario enters the world with the literal 30, opens menu 11207, waits for screen 37 and goes on to tap the button with event 11023. That proves a character exactly at the limit is offered a challenge. It says nothing about anyone below it, so half of the sentence in the comment is unchecked.

Two values make the gap concrete. With level 30, the present lines reach the tap and the scenario runs as described. With level 29, no present line runs at all, so a list that wrongly carried a challenge row for that character would leave the class green. With the new scenario, level 29 goes through the same menu and screen, and a challenge row turning up makes the assertNull on row() fail with a message naming the level.

The obvious way to write this is to open the list and assert once that row() gives null. I don't trust that. The existing scenario doesn't look for the challenge straight after waitTopUI either; it goes through tapChallengeButton, which probably waits because rows can arrive after the screen is up. A single early look could therefore pass on a list that is merely not filled yet. Absence has to be watched over a stretch of time, so I look repeatedly for 2000 ms with a 50 ms pause, at most about forty looks.

There is a second way to pass for the wrong reason. row() returns null whenever the top screen is not 37, so if the list closed or something covered it, "no challenge" would hold trivially. Each look therefore first asserts that topType() is still 37. For the same reason I wait until widget 1, the window row() searches according to its comment, exists before I start watching. Without that, the first looks might have nothing to search.

Both scenarios open the list the same way, so the menu call, the wait for screen 37 and the wait for the window belong in one helper, openMissionList. For the level 30 scenario the extra wait should cost nothing, because a challenge row cannot be found before its window exists. The rest of that scenario keeps its checks as they are. I also give the limit a name, CHALLENGE_LEVEL, so one scenario uses it and the other uses one less. If the limit ever moves, the two sides move together instead of drifting apart.

The list is only the client's view, so I also want the server's side pinned. I read challengeStatus from the character's progress before opening the list and compare it afterwards. I compare with the earlier value rather than a fixed number, because these lines don't tell me what an untouched character holds. The expectation is simply that looking at the list changes nothing.

I considered letting one character climb from 29 to 30 and watching the row appear, which would show both sides in one run. That needs a way to raise a level mid-session, and nothing in these lines offers one, so it would lean on guesses about the stub server. Two separate characters, each on its own server, are simpler, and the level 30 scenario already proves that a row can be found by the same lookup. That matters, because an absence check means little if the lookup never finds anything.

Two things still have to be checked when this runs. The stub server should apply the level limit itself, as the class comment suggests; if it doesn't, the new scenario will fail, and rightly so. And menu 11207 should open screen 37 for a level 29 character too, which is probably the case since it is the general mission list. The price is about two seconds more per run, which I accept: a shorter watch would be cheaper but more likely to miss a late row.

@@ -1,6 +1,7 @@
 package com.hz.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hz.Harness;
 import com.hz.core.RandomMission;
@@ -18,19 +19,22 @@
 /**
  * The challenges (random missions) of a character from level 30 in the mission list (menu
  * 11207): the list shows one to take (14534), taking it (14531) opens it, giving it up (14533,
- * after the confirm) starts the wait, which the list then shows.
+ * after the confirm) starts the wait, which the list then shows. Below that level the list shows
+ * no challenge.
  */
 public class ChallengeTest {
+
+	/** The level from which the mission list shows a challenge. */
+	private static final int CHALLENGE_LEVEL = 30;
 
 	@Test
 	public void takesAndGivesUpAChallenge() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
-			State.Character c = Travel.enterWorld(server, "challenger", 30);
+			State.Character c = Travel.enterWorld(server, "challenger", CHALLENGE_LEVEL);
 			TravelHandlers.Progress p = TravelHandlers.progress(c);
 
-			Harness.menu(11207);
-			Harness.waitTopUI(37, 10000);
+			openMissionList();
 			tapChallengeButton(11023);
 			// taken, it opens at once
 			Travel.waitUI(UIHandler.TYPE_MISSION, 9, 10000);
@@ -46,6 +50,39 @@
 		} finally {
 			server.close();
 		}
+	}
+
+	@Test
+	public void showsNoChallengeBelowItsLevel() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Travel.enterWorld(server, "beginner", CHALLENGE_LEVEL - 1);
+			TravelHandlers.Progress p = TravelHandlers.progress(c);
+			int before = p.challengeStatus;
+
+			openMissionList();
+			assertNoChallengeFor(2000);
+			assertEquals("looking at the list changes no challenge", before, p.challengeStatus);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Opens the mission list and waits for its window. */
+	private static void openMissionList() throws Exception {
+		Harness.menu(11207);
+		Harness.waitTopUI(37, 10000);
+		Harness.waitUntil("the mission list's window", () -> Harness.widget(1) != null, 10000);
+	}
+
+	/** Watches the open list for this long, as its rows may come after the window. */
+	private static void assertNoChallengeFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals("the mission list stays open", 37, Harness.topType());
+			assertNull("a challenge below level " + CHALLENGE_LEVEL, row());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** The challenge row of the list (window 1), or null. */
